When rows in the smartlock unlock list slide to a new place, for example after another row is inserted or removed above them, their dividers jump straight to the final position and sit apart from the moving rows. Each divider should stay attached to its row throughout the movement.

Both branches of the `when` in `onDrawOver` compute the divider's position from `child.bottom`. That value is where the row was laid out, which is not always where it is being drawn. RecyclerView's default move animation lays a row out at its final place straight away, then sets `translationY` to the opposite offset and animates it back to zero. `child.bottom` ignores `translationY`, so the divider is drawn at the destination from the first frame while the row is still travelling.

Take a row laid out with `bottom` at 600, a drawable 2 px high, and a move that starts with `translationY` at -120. Today the divider covers 600 to 602 for the whole animation. With the translation added it starts at 480 to 482, is at 540 to 542 when `translationY` is -60, and ends at 600 to 602. A row at rest has a `translationY` of 0, so its divider is at 600 to 602 both before and after the change.

Header and unlock rows need the same vertical position and differ only in their horizontal inset and in the check that skips the divider for an unlock row that is the last visible child. I therefore compute `top` and `bottom` once ahead of the `when`, so the two branches cannot drift apart. `bottom` has to be derived from `top`, because leaving it based on `child.bottom` would stretch or invert the bounds during a move. `setBounds` takes integers, so the translation goes through `roundToInt()`, as the indented inset already does. Translating the canvas around each draw would also work, but it needs a save and restore for every child just to shift one rectangle.

I leave horizontal translation and fading alone, since the need here is vertical movement. The screen creates the decoration with no arguments, and that call keeps working. RecyclerView redraws its decorations while its item animator runs, so no extra invalidation should be needed. A test should give a child a nonzero `translationY` and check the bounds for both view types, then repeat with zero and expect the laid-out position.

@@ -4,7 +4,8 @@
  * after the last row. onDrawOver then paints a light gray divider under header rows at the full
  * margin width, and under unlock rows at a wider indent. The divider drawable is loaded on the
  * first draw and reused after that. View types are compared against layout resource ids, so the
- * adapter must report layout ids as its view types.
+ * adapter must report layout ids as its view types. Dividers include the vertical translation of
+ * their row, so they move along with it during item animations.
  */
 package unnamed
 
@@ -56,12 +57,14 @@
             val itemViewType = parent.adapter?.getItemViewType(pos) ?: -1
             // Local copy, so the nullable property is read once for each child.
             val divider = divider
+            // translationY is nonzero while an item animation moves the row, so the divider is
+            // placed where the row is drawn, not where it was laid out.
+            val top = child.bottom + child.translationY.roundToInt()
+            // The divider sits just below the child, as tall as the drawable's intrinsic
+            // height, or zero if the drawable is missing.
+            val bottom = top + (divider?.intrinsicHeight ?: 0)
             when (itemViewType) {
                 R.layout.item_operator_smartlock_unlock_header -> {
-                    val top = child.bottom
-                    // The divider sits just below the child, as tall as the drawable's intrinsic
-                    // height, or zero if the drawable is missing.
-                    val bottom = child.bottom + (divider?.intrinsicHeight ?: 0)
                     divider?.setBounds(padding, top, parent.width - padding, bottom)
                     divider?.draw(canvas)
                 }
@@ -71,8 +74,6 @@
                     if (i < parent.childCount - 1) {
                         // With a 16px margin, this gives a 20px inset on each side.
                         val indentedPadding = padding * 1.25f
-                        val top = child.bottom
-                        val bottom = child.bottom + (divider?.intrinsicHeight ?: 0)
                         divider?.setBounds(indentedPadding.roundToInt(), top, (parent.width - indentedPadding).roundToInt(), bottom)
                         divider?.draw(canvas)
                     }
